Anything logged through Logger2 before init has run is silently thrown away, including exceptions reported with a location. Those early entries are often the ones that explain a failed startup, and nothing shows that they were lost.

Entries logged before init should reach the configured loggers once init runs, in the order they were logged and ahead of anything logged afterwards, with level, tag, message, location and stack text unchanged. Memory must stay bounded if init is late or never happens: keep the first 200 entries and drop later ones. Logging after init should behave as it does today.

Every logging method here that uses dispatcher directly has the same shape: if dispatcher is not null, hand the entry over, otherwise do nothing. There is no else branch, so until init assigns the field each call returns normally and its entry is gone. The header comment says so outright. It is a deliberate simplification, but it loses output in the period when a program is being wired together and is most likely to fail.

Take Logger2.error("logger.Tracing", e.toString()), which the statistics upload code uses to report its own trouble. If that runs before init, the null test fails and the text goes nowhere. With the new behaviour the same call stores an ERROR entry with that tag and text, and init passes it to the dispatcher. If it runs after init, the test succeeds and dispatch is called directly, exactly as now.

The simplest alternative is to create the dispatcher eagerly, but it takes its loggers in the constructor and those only arrive with init. Writing early entries to standard error would avoid a buffer, yet it would bypass the loggers the application chose. Holding the entries in the front end fits better: this class owns the moment when the dispatcher appears, so it can close the gap without asking anything new of AsyncLogDispatcher.

There are two kinds of entry. The five level methods call dispatch with a level, tag and message, while warnWithLocation calls dispatchWithLocation with a location and stack text as well. I don't want to push plain entries through the location call with nulls, because I can't assume the dispatcher treats that the same. So a held entry is a small object that knows how to send itself to a given dispatcher, and each kind replays through the very call it would have used. logException sends its result as a WARN entry with a location, so it gains from the same branch.

Concurrency is the delicate part. A thread can read dispatcher as null, be suspended while init completes, and then store an entry that nobody will ever replay. To rule that out, hold takes the class lock, which is the lock init already uses, and reads dispatcher again. If init has finished in the meantime, the entry goes straight to the dispatcher. The fast path stays a plain null test with no locking. I also make the field volatile, so a logging thread that reads it outside the lock sees a fully built dispatcher, and sees it promptly.

Ordering decides how init is arranged. At present the field is assigned first and the thread started second. If I kept that and replayed last, another thread could see the new dispatcher and slip a fresh entry in front of older ones. So init builds the dispatcher into a local variable, starts it, replays what is held, clears the list and only then publishes the field. A thread logging during the replay still sees null, waits on the lock in hold, and then finds the published dispatcher. For instance, with info("a", "1") and warn("b", "2") before init and info("c", "3") after it, today only the third is dispatched; afterwards all three are, in that order.

I start the dispatcher before replaying so that something is already consuming when the entries arrive. If its queue is bounded and blocks when full, replaying into an unstarted dispatcher could hang init. A related point has to be checked there: a logger that itself logs through Logger2 on the dispatcher thread would wait for the class lock during the replay, which matters only if the queue can fill up at the same time. An unbounded queue, which is probably what it has, makes this harmless.

The buffer needs a ceiling, since a process that never calls init would otherwise collect entries for its whole life. I settle on 200 and keep the oldest rather than the newest, because the first messages usually hold the cause and later ones tend to be consequences. Entry 200 is stored, since the size is then 199 and the comparison is strict; entry 201 finds a size of 200 and is dropped, as every early entry is today. What is held is the finished stack text, not the Throwable, so no exception objects stay alive.

One consequence deserves a mention. If the dispatcher stamps the time or thread inside dispatch, which is probable, a replayed entry carries the moment of init rather than the moment it was logged. I leave the message text alone instead of prefixing a time, because the loggers should receive what the caller wrote. The dispatcher field is also public, so code that assigns it directly without init would leave held entries where they are; init remains the supported way in.

Tests should pin down that entries of both kinds logged before init arrive unchanged and in order, followed by one logged afterwards; that of 201 early entries exactly the first 200 arrive; and that a second init replays nothing. Since dispatcher is static state, each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the async dispatcher: init builds one dispatcher from the given loggers and
  * starts its thread, and the level methods forward tag and message to it. Calls made while
- * dispatcher is still null are dropped. logException turns a Throwable into
+ * dispatcher is still null are held, up to MAX_PENDING, and sent in order when init runs.
+ * logException turns a Throwable into
  * message-plus-stack-trace text and sends it as a WARN entry with a location.
  */
 package logging.async;
@@ -20,42 +21,70 @@
     /**
      * Null until init runs; each logging method checks it before use.
      */
-    public static AsyncLogDispatcher dispatcher;
+    public static volatile AsyncLogDispatcher dispatcher;
+
+    // Most entries held before init; once that many are waiting, newer ones are dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Entries logged before init, oldest first. Guarded by the lock on Logger2.class.
+    private static final List<PendingEntry> PENDING = new ArrayList<PendingEntry>();
+
+    private interface PendingEntry {
+        void sendTo(AsyncLogDispatcher target);
+    }
 
 
     public static void trace(String tag, String msg) {
         if (null != dispatcher) {
             dispatcher.dispatch(LogLevel.TRACE, tag, msg);
+        } else {
+            hold(LogLevel.TRACE, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (null != dispatcher) {
             dispatcher.dispatch(LogLevel.DEBUG, tag, msg);
+        } else {
+            hold(LogLevel.DEBUG, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (null != dispatcher) {
             dispatcher.dispatch(LogLevel.ERROR, tag, msg);
+        } else {
+            hold(LogLevel.ERROR, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (null != dispatcher) {
             dispatcher.dispatch(LogLevel.INFO, tag, msg);
+        } else {
+            hold(LogLevel.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (null != dispatcher) {
             dispatcher.dispatch(LogLevel.WARN, tag, msg);
+        } else {
+            hold(LogLevel.WARN, tag, msg);
         }
     }
 
-    public static void warnWithLocation(String tag, String msg, LogLocation loc, String stack) {
+    public static void warnWithLocation(final String tag, final String msg, final LogLocation loc,
+                                        final String stack) {
         if (null != dispatcher) {
             dispatcher.dispatchWithLocation(LogLevel.WARN, tag, msg, loc, stack);
+        } else {
+            hold(new PendingEntry() {
+                @Override
+                public void sendTo(AsyncLogDispatcher target) {
+                    target.dispatchWithLocation(LogLevel.WARN, tag, msg, loc, stack);
+                }
+            });
         }
     }
 
@@ -75,6 +104,24 @@
         Logger2.logException(location, null, LogLocation.DEFAULT, throwable);
     }
 
+    private static void hold(final LogLevel level, final String tag, final String msg) {
+        hold(new PendingEntry() {
+            @Override
+            public void sendTo(AsyncLogDispatcher target) {
+                target.dispatch(level, tag, msg);
+            }
+        });
+    }
+
+    private static synchronized void hold(PendingEntry entry) {
+        // init may have finished since the caller saw null, so look again under the lock.
+        if (null != dispatcher) {
+            entry.sendTo(dispatcher);
+        } else if (PENDING.size() < MAX_PENDING) {
+            PENDING.add(entry);
+        }
+    }
+
     public static void init(ILogger... loggerList) {
         // Locking the class and testing for null makes init take effect once: later calls, even
         // with other loggers, are ignored and only one thread is started.
@@ -84,8 +131,15 @@
                 for (ILogger logger : loggerList) {
                     loggers.add(logger);
                 }
-                dispatcher = new AsyncLogDispatcher(loggers);
-                dispatcher.start();
+                AsyncLogDispatcher created = new AsyncLogDispatcher(loggers);
+                created.start();
+                // Publish the dispatcher only after the held entries are sent, so that no newer
+                // entry can get ahead of them.
+                for (PendingEntry entry : PENDING) {
+                    entry.sendTo(created);
+                }
+                PENDING.clear();
+                dispatcher = created;
             }
         }
     }
